Some requests fail before anything is sent, and they fail with an unchecked exception although every request method declares only IOException. An address the HTTP library cannot parse does this, and so does an upload that ends up with no parts. A User-Agent containing characters outside printable ASCII, such as a device model in local script, is not a valid header value and can spoil every request on that device. Unusable addresses and empty uploads should fail with an IOException. The User-Agent, including the one the web views take, should always be printable ASCII; agents that already are must stay unchanged.

The request methods here all declare IOException, so that is the failure a caller prepares for. A request has to be put together before it can fail on the network, though, and that step has its own ways of going wrong. I see three in this class: the address, the User-Agent and an upload body without parts. In each case the caller can meet something other than the declared exception, before a connection is even tried.

The address comes first because all four request methods share it. Each passes its url straight to new Request.Builder().url(url) inside the argument of execute. When the library cannot parse the string, it answers with an IllegalArgumentException. Since the argument is evaluated before execute is entered, a try block inside execute would not catch it.

Take get("pic/1.jpg"), a relative path where a full address belongs. Today the call to url(url) throws IllegalArgumentException, and it passes through get, which promises only IOException. Afterwards the same call gives an IOException with the text "Cannot request pic/1.jpg" and the library's exception as its cause. The caller can then treat it like any other failed request, and the reason is still there for whoever reads the stack trace.

So I want one method that starts a request from a url and turns that refusal into an IOException, with all four request methods going through it. Repeating a catch block in each delegate would work, but the next request method would probably forget it. I keep the builder as the thing handed to execute, so its signature and its use of the timeouts need no change.

I considered checking the address myself with java.net.URL, which already throws a checked exception. The trouble is that its idea of a usable address is not the library's, so I could refuse strings that go through today. Letting the library judge and only translating its verdict avoids that. I catch IllegalArgumentException and nothing wider, so a programming mistake elsewhere is not disguised as a network failure. Whether the library release in use reports every bad address at this point, and not later, still has to be checked.

The User-Agent is the more damaging case, because the class comment says every request carries getUserAgent(). The string is the http.agent property, a space, Config.packageName, a slash and the version name, joined as they are. The property normally describes the device, and a model name may well be written in local script. A version name can hold such characters too. Nothing in the assignment looks at what the pieces contain.

A header value of that kind has no good outcome. Depending on its release, the library probably either refuses it with an unchecked exception or puts the raw bytes on the wire for the server to guess at. Turning the refusal into an IOException would be no cure here: every request on that device would still fail, just more politely. The value itself has to become acceptable.

I therefore run the joined string through a small conversion before it is stored. Characters from space to tilde are copied. Everything else, control characters and tab included, becomes a backslash, the letter u and four lowercase hex digits. For an agent of "Dalvik/2.1.0 (手机)" with com.x.y and 1.2.0, the present code stores the two Chinese characters untouched. The new code stores "Dalvik/2.1.0 (\u624b\u673a) com.x.y/1.2.0". The agent in the comment's own example, being plain ASCII, comes out character for character the same.

A plain question mark would be simpler, but it would make different models look alike to anyone reading the server's records. Dropping the characters has the same fault. The escape keeps them apart and can be read back. A character beyond the basic plane is two Java chars, so it yields two escapes, which is longer but still valid. I leave an existing backslash alone, because escaping it would alter agents that are fine today.

The conversion belongs in getUserAgent and not at the point where the header is set. The web views take their agent from the same method, so doing it there keeps both kinds of traffic under one identity. It does mean that on an affected device the web pages see the escaped text as well, which is a change worth stating. Because the result is cached in userAgent, the loop over the string costs nothing after the first call.

The third case is the upload. Strings without a value are left out, so an empty files map together with strings that are empty or all null leaves the MultipartBuilder with no parts. Its build method then throws IllegalStateException. With files empty and strings holding only "remark" mapped to null, that is what the caller gets now. Afterwards it is an IOException saying "Nothing to upload to" followed by the url.

I prefer failing to sending some empty body in its place. Such an upload never goes out today, and a request with an invented body would ask the server to make sense of something it has not met before. A flag that starts from whether files has entries, and becomes true when a string part is added, is enough. An upload with just one text value and no file still goes through, as it should. The upload comment has to mention the new outcome, and the class comment should state the rule for addresses.

There is a neighbouring question in the form POST, where all entries may be null as well. Whether the form builder accepts an empty form probably depends on the library release, and I would check that separately before touching it. I leave its body handling as it is and change only how its request is started.

A test should pin down that a relative path and an empty string both produce an IOException with a cause from get, from both kinds of POST and from an upload that has a part. For uploads, it should cover the all-null case, and a single text value reaching a local server. For the agent, I would set http.agent before the first call in a fresh process, since the value is cached, and check one agent with local characters, one with a line break and one of plain ASCII. The last must come back exactly as it was joined.

@@ -19,7 +19,8 @@
 
 /**
  * One shared OkHttpClient with a delegate per request kind. Every request carries getUserAgent()
- * and is sent synchronously, so callers run it off the UI thread.
+ * and is sent synchronously, so callers run it off the UI thread. A url that OkHttp cannot use
+ * fails with an IOException, like a request that fails on the way.
  */
 public class OkHttpClientDelegage
 {
@@ -62,12 +63,15 @@
 
     /**
      * The system agent followed by package/version, e.g. "Dalvik/2.1.0 (...) com.x.y/1.2.0".
+     * The system agent can contain the device model in local characters, so everything outside
+     * printable ASCII is escaped. The result is a valid header value for requests and web views.
      */
     public static String getUserAgent()
     {
         if (userAgent == null)
         {
-            userAgent = System.getProperty("http.agent", "Dalvik") + " " + Config.packageName + "/" + UpdateManager.getVersionName();
+            String agent = System.getProperty("http.agent", "Dalvik") + " " + Config.packageName + "/" + UpdateManager.getVersionName();
+            userAgent = toHeaderValue(agent);
         }
         return userAgent;
     }
@@ -80,6 +84,45 @@
     public PostDelegate getPostDelegate()
     {
         return postDelegate;
+    }
+
+    /**
+     * Keeps printable ASCII as it is and writes every other char as a backslash, the letter u and
+     * four hex digits, so that different device models can still be told apart.
+     */
+    private static String toHeaderValue(String text)
+    {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~')
+            {
+                value.append(c);
+            }
+            else
+            {
+                value.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Starts a request to url. OkHttp refuses a url that it cannot parse with an
+     * IllegalArgumentException, which is passed on as the cause of an IOException because that is
+     * what the delegates declare.
+     */
+    private static Request.Builder newRequest(String url) throws IOException
+    {
+        try
+        {
+            return new Request.Builder().url(url);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Cannot request " + url, e);
+        }
     }
 
     private Response execute(Request.Builder builder) throws IOException
@@ -96,7 +139,7 @@
     {
         public Response get(String url) throws IOException
         {
-            return execute(new Request.Builder().url(url).get());
+            return execute(newRequest(url).get());
         }
     }
 
@@ -118,7 +161,7 @@
                     }
                 }
             }
-            return execute(new Request.Builder().url(url).post(form.build()));
+            return execute(newRequest(url).post(form.build()));
         }
 
         /**
@@ -126,7 +169,7 @@
          */
         public Response post(String url, String body) throws IOException
         {
-            return execute(new Request.Builder().url(url).post(RequestBody.create(MEDIA_TYPE_JSON, body)));
+            return execute(newRequest(url).post(RequestBody.create(MEDIA_TYPE_JSON, body)));
         }
     }
 
@@ -134,11 +177,13 @@
     {
         /**
          * Multipart form: one file part per entry of files (value = local path), then one text part
-         * per entry of strings with a value.
+         * per entry of strings with a value. Fails with an IOException if that leaves no part at
+         * all.
          */
         public Response post(String url, Map<String, String> files, Map<String, String> strings) throws IOException
         {
             MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+            boolean hasParts = !files.isEmpty();
             for (Map.Entry<String, String> entry : files.entrySet())
             {
                 File file = new File(entry.getValue());
@@ -149,9 +194,15 @@
                 if (entry.getValue() != null)
                 {
                     multipart.addFormDataPart(entry.getKey(), entry.getValue());
+                    hasParts = true;
                 }
             }
-            return execute(new Request.Builder().url(url).post(multipart.build()));
+            if (!hasParts)
+            {
+                // MultipartBuilder would refuse to build this with an IllegalStateException.
+                throw new IOException("Nothing to upload to " + url);
+            }
+            return execute(newRequest(url).post(multipart.build()));
         }
     }
 }
